An image attached to a vote entry gives no hint that it is an animated GIF. The feed loads a thumbnail, so a GIF looks like any other picture and readers have no reason to tap it. Please mark GIF images in the vote feed with a small "GIF" label in the bottom corner of the picture. The label should appear whether the extension is upper or lower case and whether or not the address carries a query string. Tapping anywhere on the picture, label included, must still open the viewer, and other images should look as they do now.

The class already half knows about GIFs. When a vote image is tapped, the click handler takes the first media URL, calls isGifUrl on it and stores the answer in a local named gifUrl. Nothing reads that local afterwards; the handler goes on to refresh the image info and build the intent for the viewer. So the question is asked at the wrong moment, after the reader has already tapped, and the answer is thrown away.

What the reader sees in the feed is the thumbnail, whose address is the first media URL with "!V9" appended, while the full URL is kept for the viewer. The thumbnail is probably a still frame, though that depends on the image service and I cannot settle it from this code. Either way, nothing on screen says that the picture is a GIF, so the answer is needed while the frame is being filled.

The natural place is right after the check that returns when the entry has no media. From there on, the first media item is known to exist, and the image view has already been put in the frame, so a label added then is drawn on top of it. An entry without media returns earlier and keeps its blank image with no label, which is right because there is nothing to describe.

The check itself is too narrow to drive something visible. It takes everything after the last dot of the whole address and compares it with "gif" exactly. For "x.gif?w=1" the text after the last dot is "gif?w=1", so the answer is false; for "x.GIF" it is also false because of case. It can err the other way too: "a.jpg?src=b.gif" ends in "gif" and is taken for a GIF although the path names a JPEG. While the answer went unused none of that mattered, but with a label these become missing or wrong marks.

I therefore cut the address at the first question mark, look for the last dot in what remains, and compare ignoring case. "x.gif?w=1" becomes "x.gif" and gives true, "x.GIF" gives true, and "a.jpg?src=b.gif" becomes "a.jpg" and gives false. "x.jpg.gif" stays true, and a null or empty address stays false. An address with no dot in its path also gives false, since the index is then -1. I test the full media URL and not the thumbnail one, because "x.gif!V9" would leave "gif!V9" after the dot and never match.

For the label I build a plain TextView in code and add it to the same frame. Drawing a mark inside the image view would mean touching a widget that probably serves other screens as well, and a layout resource would be heavy for one word when the frame's contents here are already created in code. The label has white text at 10sp on a translucent black background, so it should read on both light and dark pictures. Sizes scale with density: at density 2 the side padding is 8px and the margin is 16px. Gravity.END puts the label on the left in right-to-left layouts, which matches what readers there expect.

Tapping has to keep working across the whole picture. A TextView is not clickable by default and I give it no listener, so a touch on it is not consumed and falls through to the image beneath, whose click handler opens the viewer. That is also why I avoid anything that would make the label clickable or focusable.

With the check moved, the two lines in the click handler that compute the URL and the unused gifUrl have no purpose, so they go. The rest of the handler behaves as before: it still replaces the stored image info with the view's current info and starts the viewer. The comment at the top of the class describes what goes into the frame for each media type, so it should mention the label.

The feed adapter creates the holder, sets its listeners, binds the item and then calls showInFrame with its media container, the entry and the position. None of those signatures changes, so it needs no change. The one thing it could notice is a second child in the container for a GIF. The label comes after the image, so code that takes the first child still gets the image, but it is worth checking that nothing there counts the children.

A test should fill a frame with an image entry and look at its children. With "x.gif" there should be two, the second a TextView reading "GIF"; the same goes for "x.GIF" and "x.gif?w=1". With "x.jpg" and "a.jpg?src=b.gif" there should be only the image. Filling one frame with a GIF entry and then a JPEG entry should leave no label behind, and a tap on the label's area should still start the viewer.

@@ -2,8 +2,9 @@
  * Wraps a VoteListView, created in code, as a feed item view and relays its vote submissions.
  * bindItem binds the Moment to the list and registers this object for submissions, which
  * onVoteSubmit forwards to the listener from setVoteSubmitListener. showInFrame puts the entry's
- * media into a caller-supplied frame: an image view with a viewer launch for media type 1, a
- * VideoHolder for type 2, and a hidden frame for any other type. The state listener from
+ * media into a caller-supplied frame: an image view with a viewer launch for media type 1, with a
+ * corner label when that image is a GIF, a VideoHolder for type 2, and a hidden frame for any
+ * other type. The state listener from
  * setStateListener is read in the image branch and passed to each VideoHolder, so it must be set
  * before showInFrame.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvaza.android.utils.Helper;
 import com.nordenex.quwensdk.R;
@@ -72,19 +76,37 @@
      * 是否是gif图
      */
     private boolean isGifUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int i = url.lastIndexOf(".");
-            //最后一个点后面的字符串如果是gif，则为GIF图
-            if (i >= 0 && i < url.length()) {
-                // The substring after the last dot must equal "gif" exactly: "x.jpg.gif" is true,
-                // while "x.gif?w=1" and "x.GIF" are false.
-                String type = url.substring(i + 1);
-                if (TextUtils.equals("gif", type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The query is cut off first, so a dot inside it is never taken for the extension.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int i = path.lastIndexOf(".");
+        //最后一个点后面的字符串如果是gif，则为GIF图
+        // Case is ignored: "x.jpg.gif", "x.gif?w=1" and "x.GIF" are all true.
+        return i >= 0 && "gif".equalsIgnoreCase(path.substring(i + 1));
+    }
+
+    /**
+     * Adds a small "GIF" label over the bottom end corner of the frame. The label is not
+     * clickable, so a tap on it still reaches the image below.
+     */
+    private void addGifLabel(FrameLayout layout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        int margin = (int) (8 * density);
+        TextView gifLabel = new TextView(context);
+        gifLabel.setText("GIF");
+        gifLabel.setTextSize(10);
+        gifLabel.setTextColor(Color.WHITE);
+        gifLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        gifLabel.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        layout.addView(gifLabel, lp);
     }
 
     @Override
@@ -150,6 +172,10 @@
             // An entry with no media keeps the blank image view, with no click handler.
             if (moment.getMediaSerials() == null || moment.getMediaSerials().size() == 0) {
                 return;
+            }
+            // The image is already in the frame, so the label is drawn on top of it.
+            if (isGifUrl(moment.getMediaSerials().get(0).getUrl())) {
+                addGifLabel(layout);
             }
             final PhotoInfo photoInfo = new PhotoInfo();
             ImageInfo imageInfo = new ImageInfo();
@@ -187,8 +213,6 @@
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = moment.getMediaSerials().get(0).getUrl();
-                    boolean gifUrl = isGifUrl(url);
                     // The view's current image info replaces the bind-time info before the viewer
                     // starts.
                     photoInfo.setImageInfo(photoImage.getInfo());
